The first column title and the primary text of a coin row must agree on whether the row leads with the coin's name, yet each works that out separately from its own list of options. If one list changes without the other, a heading sits above the wrong text. Keep that decision in one place, with every option giving the same titles and texts as today.

getFirstTitleName and getShowNameBySelectionType both switch on the constant, and both begin with the same pair of cases, TYPE_NAME_TICKER and TYPE_NAME_VOLUME. In the first method that pair selects the coin label instead of the pair label. In the second it selects coinItem.getName() instead of the symbol. These are one fact asked twice: does this option lead with the name? BindingAdapter uses both methods, so a heading and the text it describes probably end up on the same screen. Nothing ties the two lists together, and a new name-led option added to only one of them would compile and quietly mislabel the column.

I want that fact stated once, as a small private predicate on the enum, isNameFirst, which both methods consult. It can stay private because no caller needs to ask the question directly. The title method then becomes a choice between two string resources inside a single getString call, which also drops the repeated lookup through Parameters.application. Storing the answer as a constructor argument would work too, but it would put a flag on constants for which leading with a name means nothing. Two comparisons are enough here.

The two methods differ in their fallbacks, and that has to survive. For the title, everything outside the name pair gets the pair label, so a plain two-way choice is right. For the row text there are three outcomes: name, symbol for TYPE_TICKER_VOLUME and TYPE_TICKER_NAME, and an empty string for anything else. A bare name-or-symbol choice would start returning symbols for unrelated options, so I keep an explicit check for the two ticker constants and end with the empty string. That also means coinItem is still untouched for the unrelated options, so passing null there still yields an empty string, while the four row options still dereference it.

Take a coin named Bitcoin with symbol BTC. Under TYPE_NAME_VOLUME the present switches give the coin label and "Bitcoin"; with the predicate true, the new code gives the same two values. Under TYPE_TICKER_NAME the present code gives the pair label and "BTC". The predicate is false, the title falls to pair, and the ticker check returns "BTC" again. For TYPE_MARKET, both forms give the pair label and an empty string.

The signatures stay as they are, and the comments above both methods remain accurate, so callers need no adjustment. A test should go through every constant and pin the first title together with the primary text, with the four row options checked against a coin whose name and symbol differ. It should also pass null for one unrelated option and expect an empty string, since that is the behaviour a careless simplification would lose.

@@ -53,13 +53,15 @@
      * pair label.
      */
     public String getFirstTitleName() {
-        switch (this) {
-            case TYPE_NAME_TICKER:
-            case TYPE_NAME_VOLUME:
-                return Parameters.application.getString(R.string.coin);
-            default:
-                return Parameters.application.getString(R.string.pair);
-        }
+        return Parameters.application.getString(isNameFirst() ? R.string.coin : R.string.pair);
+    }
+
+    /**
+     * Whether a coin row leads with the coin's name. The first title and the primary text both
+     * follow this, so the heading matches the text under it.
+     */
+    private boolean isNameFirst() {
+        return this == TYPE_NAME_TICKER || this == TYPE_NAME_VOLUME;
     }
 
     /**
@@ -102,16 +104,13 @@
      * options, and "" for any other constant.
      */
     public String getShowNameBySelectionType(CoinItem coinItem) {
-        switch (this) {
-            case TYPE_NAME_TICKER:
-            case TYPE_NAME_VOLUME:
-                return coinItem.getName();
-            case TYPE_TICKER_VOLUME:
-            case TYPE_TICKER_NAME:
-                return coinItem.getSymbol();
-            default:
-                return "";
+        if (isNameFirst()) {
+            return coinItem.getName();
         }
+        if (this == TYPE_TICKER_VOLUME || this == TYPE_TICKER_NAME) {
+            return coinItem.getSymbol();
+        }
+        return "";
     }
 
     /**
